When the walkthrough screen is recreated, for example after a rotation, the step counter starts again from 1. Someone partway through the four steps is sent back to the beginning. The screen should reopen on the step that was showing, with the matching panel, dot and buttons.

The only navigation state is the `screenNumber` field, which starts at 1. It is never written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, the field goes back to 1. The views come back in whatever state the inflated layout gives them, so the step the user was on is lost.

I will save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initViews()`, once the views are bound. I can reuse `showStep` rather than write a second routine that sets visibilities. Because `showStep` changes the counter before it checks it, I set `screenNumber` to the saved step minus one and call `showStep(true)`.

I only restore saved values from 2 to 4. A saved 1 leaves the freshly inflated layout alone, which is what a first open shows today. Anything out of range, including the 5 that a stray next click on step 4 could leave behind, is ignored. Restoring straight to step 3 or 4 raises one problem. Only the step-2 branch of `showStep` makes the prev button visible, so after recreation prev would stay in its layout default. I set `preBtn` visible myself in the restore path.

Some examples of the behaviour now and after the change:
- Rotating on step 3 today gives a fresh counter of 1, so one next click moves to step 2.
- With the change, the bundle holds 3. The counter is set to 2 and `showStep(true)` raises it to 3. That shows `leftArea3`, lights `dot3`, keeps next visible, and prev is made visible.
- Rotating on step 4 restores `startLayout` with next hidden.

A test should recreate the activity on each of steps 1 to 4 and check the panel, the lit dot and both button visibilities. It should also check that prev then goes back one step.

@@ -38,6 +38,9 @@
      */
     private int screenNumber = 1;
     
+    /** Bundle key under which the current step survives recreation of the activity. */
+    private static final String STATE_SCREEN_NUMBER = "screenNumber";
+    
 	private LinearLayout closeBtn = null;
 	
 	private LinearLayout preBtn = null;
@@ -198,6 +201,18 @@
 		// the buttons, dots and panels.
 		initViews();
 
+		// Puts back the step that was on screen before the activity was recreated, such as after
+		// a rotation; showStep moves the counter first, so it starts one step below.
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(STATE_SCREEN_NUMBER, 1);
+			if (savedStep > 1 && savedStep <= 4) {
+				this.screenNumber = savedStep - 1;
+				showStep(true);
+				// Only step 2 shows prev in showStep, so steps 3 and 4 need it here too.
+				preBtn.setVisibility(View.VISIBLE);
+			}
+		}
+
 		/*
 		 * 파이어첵
 		 */
@@ -210,6 +225,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_NUMBER, this.screenNumber);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
